The filter window accepts a dismiss callback through setDismissCallback but throws it away, so whoever registers one is never told when the window closes. The callback should run once the window has actually closed, after the slide-out animation. It should not run when the window is torn down with destroy while the animation is still playing.

Today setDismissCallback has an empty body. The OnDismissCallback passed in is dropped on the spot, and nothing in the class keeps a reference to it. The interface declares the method with exactly this callback type, and the filter fragment keeps an OnDismissCallback of its own. So the program clearly expects the window to report its dismissal, and the window never does. Apart from destroy, the only point where the popup really closes is onAnimationEnd inside startCloseAnimation. There it checks `popWindow != null && popWindow.isShowing()` and calls popWindow.dismiss(). That is where the notification belongs.

I considered registering a PopupWindow.OnDismissListener on popWindow inside setDismissCallback and forwarding from it. That would avoid a field. But destroy also calls popWindow.dismiss() when the popup is showing, so the callback would fire during teardown. That is the moment when the owner is least able to react safely. Keeping the callback in a field and invoking it right after popWindow.dismiss() in onAnimationEnd ties the notification to the animated close path only. The existing null check already covers the destroy race. If destroy runs within the 300 ms, popWindow is null when the animation ends, so neither the dismiss nor the callback happens. I extend the comment there so it names both.

There are three touch points. The first is a private field next to the others. The second is the assignment in setDismissCallback; passing null there simply clears the callback. The third is a null-checked invocation inside the existing `if` in onAnimationEnd. Because the invocation sits inside the `isShowing()` branch, a dismiss() on a window that is not showing still plays the animation but reports nothing. That matches the fact that nothing was dismissed. If dismiss() is called twice during a close, only the end that finds the popup still showing notifies, so the callback runs at most once per real close. The public signatures stay as they are, and the fragment's use of the OnDismissCallback type compiles unchanged.

Here is an example. A caller registers a callback, then calls dismiss() while the popup is showing. Under the present lines, the popup is dismissed after 300 ms and the callback is never invoked. Under the new lines, popWindow.dismiss() runs and then callback.onDismiss() runs exactly once. In a second case, the caller registers a callback, calls dismiss(), and calls destroy() 100 ms later. Under both versions popWindow is null when the animation ends, so the callback is not invoked.

A test should register a recording callback and drive the close animation to its end with the popup showing, then assert exactly one onDismiss call. It should also check that no call happens when the popup was not showing or when destroy ran before the animation ended.

@@ -26,6 +26,7 @@
     private FilterContentView mContentView;
     private String mCategoryId;
     private String mSearchCondition;
+    private OnDismissCallback mDismissCallback;
     private static final int ANIMATION_DURATION = 300;
     private static final String TAG = "FilterPopUpWindow";
 
@@ -83,9 +84,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The field is read when the animation ends, so a destroy during the 300 ms sets
-                // it to null; this check then skips the dismiss.
+                // it to null; this check then skips the dismiss and the dismiss callback.
                 if (popWindow != null && popWindow.isShowing()) {
                     popWindow.dismiss();
+                    if (mDismissCallback != null) {
+                        mDismissCallback.onDismiss();
+                    }
                 }
             }
 
@@ -126,6 +130,8 @@
 
     @Override
     public void setDismissCallback(OnDismissCallback callback) {
+        // Invoked once the close animation has dismissed a showing popup; null clears it.
+        mDismissCallback = callback;
     }
 
     @Override
